newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the passed context has an interceptor. Callers with their own pool should be able to choose that fallback dispatcher, without overriding an interceptor that is already present. Existing calls must behave as before.

Today newCoroutineContext merges the scope's coroutineContext with the given context into combined, and when combined has no ContinuationInterceptor it adds Dispatchers.Default. That choice is hard-coded. A caller who prefers another fallback cannot fix it afterwards, because the returned context always has an interceptor and does not reveal whether the caller supplied it or the function added it. Putting the preferred dispatcher into context is no substitute either, since the right-hand side of the plus wins and would replace a dispatcher inherited from the scope. The only way out is to repeat the merge and the interceptor check before the call.

The function already makes exactly this decision, so I let it take the fallback as an optional second parameter, defaultDispatcher, whose default value is Dispatchers.Default. A separate function would duplicate the id handling, and the two copies could drift apart. I type the parameter as CoroutineDispatcher, which matches what is added today. I also mark the function with JvmOverloads, so that the JVM signature without the new parameter remains for Java callers and for Kotlin code that is already compiled.

Take a scope whose context holds only a Job, an empty context argument and a caller with a dispatcher named pool. Under the present lines the result contains Dispatchers.Default, and pool has no way in. With pool as the second argument the result contains pool, while the one-argument call still yields Dispatchers.Default. If the scope already carries a dispatcher named ui, passing pool as the fallback leaves ui in place.

The comparison of combined with Dispatchers.Default can stay. When it matches, an interceptor is already present, so an explicit Dispatchers.Default is respected even if the fallback is something else. The debug id is still added independently of the dispatcher. Tests should pin down the one-argument result, the custom fallback with no interceptor, and the precedence of an interceptor from the scope and of one from context.

@@ -46,10 +46,16 @@
 }
 
 /**
- * Creates context for the new coroutine in this scope: adds a new id in debug mode and the default
- * dispatcher when no interceptor is present.
+ * Creates context for the new coroutine in this scope: adds a new id in debug mode and
+ * [defaultDispatcher] when no interceptor is present.
+ *
+ * An interceptor from this scope or from [context] always takes precedence over [defaultDispatcher].
  */
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+@JvmOverloads
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+): CoroutineContext {
     val combined = coroutineContext + context
     val debug = if (CoroutineDebugConfig.debugEnabled) {
         // In debug mode each new coroutine takes the next id from the shared counter.
@@ -57,10 +63,11 @@
     } else {
         combined
     }
-    // The default dispatcher is added only when no interceptor is present. The id element never
-    // supplies one, so checking combined is enough.
+    // The fallback dispatcher is added only when no interceptor is present. The id element never
+    // supplies one, so checking combined is enough. Dispatchers.Default is itself an interceptor,
+    // so it is kept when given explicitly, whatever the fallback is.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        debug + Dispatchers.Default else debug
+        debug + defaultDispatcher else debug
 }
 
 /**
